On the settings screen, tapping the GPS toggle or its row sends the user to the system location settings. When they come back, the toggle image quietly changes or stays the same, with no word on whether anything actually changed. If the device has no location settings screen, the tap simply fails.

After returning from a location settings screen opened here, the user should get a short hint saying GPS is now on or off, but only when the state really changed. If the settings screen cannot be opened, the user should be told so instead of the tap failing.

Today the activity wires two separate click listeners, one on `gpsisonBtn` and one on `gpsLayout`. Each builds its own `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and calls `startActivity`. When the user comes back, `onResume` calls `showGpsState()`, which asks `isGpsOn()` and swaps the button background between `toggle_btn_on` and `toggle_btn_off`. That is the only feedback. A small background change on a toggle is easy to miss, especially after the user has just spent time in a different app's screen.

The screen also has no memory of why it is resuming. `onResume` runs on first launch, after the city picker returns, after the app comes back from the background, and after the location settings screen closes. The code treats all of these the same. So the missing feature has two parts. The activity must remember that it sent the user to location settings and what the GPS state was at that moment. On the next resume it compares the two and says something only if the state differs.

I want one private helper, `openGpsSetting()`, that both listeners call. Before starting the settings activity, it records `gpsStateBefore = isGpsOn()` and sets `waitingGpsSetting = true`. Funnelling both listeners through it means the bookkeeping cannot drift between the toggle and the row. The duplicated intent construction also goes away as a side effect. The existing comment on the row listener already says tapping the row does the same as tapping the toggle, and it stays true. The Chinese comment inside the button listener describing the action also stays accurate.

In `onResume`, I let `showGpsState()` return the state it just displayed. Then I query the provider only once there and use the same value for both the image and the comparison. If `waitingGpsSetting` is set, I clear it first and then compare. When `gpsOn != gpsStateBefore`, I show a `Toast` reading "GPS已开启" or "GPS已关闭", matching the file's habit of inline Chinese literals for user text, as the call dialog does. Clearing the flag before the comparison ensures a later plain resume, such as returning from the city list, never repeats the hint.

Here is a concrete run. GPS is off, and the user taps the row. Today the settings screen opens, the user switches GPS on and returns, and the only result is that the background becomes `toggle_btn_on`. With the change, `gpsStateBefore` is false and the flag is true. On resume `showGpsState()` returns true, and since true differs from false, the toast "GPS已开启" appears. A second example: GPS is on, the user opens settings and backs out without touching anything. Before and after are both true, so no toast appears, and the image stays `toggle_btn_on` as it does today.

I deliberately do not toast on every resume where the state differs from some remembered last value. That alternative would fire when the user toggles GPS from the notification shade and returns to the app, which they did not start from this screen. Tying the hint to the explicit jump keeps it meaningful. It also leaves first launch silent, because the flag starts false.

Activity recreation needs care. While the user is in the system settings, our activity can be destroyed, either through process reclaim or a configuration change applied on return. In that case the fields would reset and the hint would be lost. So I save both booleans in `onSaveInstanceState` under two new bundle keys and restore them right after `super.onCreate(savedInstanceState)` when the bundle is non-null. These keys live only in the instance-state bundle, so no persisted format or server contract is involved. The `CITY_NAME` handling through `ResourceReader` is untouched.

There is also the failure path. `startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS` throws `ActivityNotFoundException` when nothing handles that action, which is possible on some stripped-down builds. Right now that exception would escape the click listener. Since the helper already sets the waiting flag, leaving it set after a failed launch would make the next ordinary resume compare against a stale state. So I catch the exception, clear the flag, log through `ELog.d`, and show "无法打开定位设置". That fits the same purpose of telling the user what happened after tapping the GPS controls.

The `ActivityNotFoundException` and `Toast` imports have to be added. Everything else the helper uses is already in the file: `Intent`, `android.provider.Settings` referenced by full name as before, `isGpsOn()`, and `ELog`. `showGpsState()` changes from void to boolean, but it is private, so nothing outside depends on its signature. Its javadoc says it checks whether GPS is on, which remains accurate. The anonymous listeners can call the private outer method directly.

Callers are unaffected. `BaseActivity` starts this activity with a plain intent, and the start test maps the `setting_btn` button to `SettingActivity.class`. Neither involves the GPS flow, and no public name changes. `onActivityResult`, the city row, and `onCreateDialog` keep their behaviour exactly. In particular, the comment in `onActivityResult` about `onResume` overwriting the label with the stored city name stays true, because the city line in `onResume` is unchanged.

One subtle interaction: returning from `ChooseCityListActivity` triggers `onResume`, but the city row does not call `openGpsSetting()`, so the flag is false and no GPS toast appears. If the user taps the GPS row and then somehow reaches the city picker before returning, the first resume still clears the flag. At most one hint can appear per jump.

A test should pin down several cases. With the location provider state stubbed off, invoking a click on `gps_ison_btn` should set the waiting state. Flipping the provider on and driving `onResume` should show a toast with "GPS已开启" and leave the flag cleared. A second `onResume` should show nothing. With no state change, no toast should appear. A test should also recreate the activity with the saved bundle between the click and the resume and check that the hint still fires. Finally, with no resolver for the settings action, the click should show "无法打开定位设置" and not crash.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavaza.utils.ELog;
 import com.quavaza.utils.ResourceReader;
@@ -39,9 +41,25 @@
 
 	private static final int CHOOSE_CITY = 1;
 
+	private static final String KEY_WAITING_GPS = "WAITING_GPS_SETTING";
+	private static final String KEY_GPS_BEFORE = "GPS_STATE_BEFORE";
+
+	/**
+	 * 是否刚从本界面跳转到系统定位设置
+	 */
+	private boolean waitingGpsSetting = false;
+	/**
+	 * 跳转前的gps状态
+	 */
+	private boolean gpsStateBefore = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			waitingGpsSetting = savedInstanceState.getBoolean(KEY_WAITING_GPS, false);
+			gpsStateBefore = savedInstanceState.getBoolean(KEY_GPS_BEFORE, false);
+		}
 		
 		setContentView(R.layout.activity_setting);
 
@@ -54,9 +72,7 @@
 			@Override
 			public void onClick(View v) {
 				//打开gps设置对话框
-				Intent callGPSSettingIntent = new Intent(
-						android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						startActivity(callGPSSettingIntent);
+				openGpsSetting();
 			}
 		});
 		
@@ -66,9 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent callGPSSettingIntent = new Intent(
-						android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				startActivity(callGPSSettingIntent);
+				openGpsSetting();
 			}
 		});
 
@@ -106,8 +120,16 @@
 	protected void onResume() {
 		super.onResume();
 		// GPS is checked again on every resume, since the user may have switched it in the system
-		// settings screen.
-		showGpsState();
+		// settings screen. When the user comes back from that screen opened here, a short hint
+		// tells whether the state changed.
+		boolean gpsOn = showGpsState();
+		if (waitingGpsSetting) {
+			waitingGpsSetting = false;
+			if (gpsOn != gpsStateBefore) {
+				Toast.makeText(this, gpsOn ? "GPS已开启" : "GPS已关闭",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 		cityName.setText(ResourceReader.readString("CITY_NAME") ); 
 	}
 
@@ -115,14 +137,40 @@
 	 * 检查 GPS 是否打开
 	 * 
 	 */
-	private void showGpsState() {
-		if (isGpsOn()) {
+	private boolean showGpsState() {
+		boolean on = isGpsOn();
+		if (on) {
 			ELog.d("gps已开");
 			gpsisonBtn.setBackgroundResource(R.drawable.toggle_btn_on);
 		} else {
 			ELog.d("gps关闭");
 			gpsisonBtn.setBackgroundResource(R.drawable.toggle_btn_off);
 		}
+		return on;
+	}
+
+	/**
+	 * 打开系统定位设置，并记下跳转前的gps状态
+	 */
+	private void openGpsSetting() {
+		gpsStateBefore = isGpsOn();
+		waitingGpsSetting = true;
+		Intent callGPSSettingIntent = new Intent(
+				android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		try {
+			startActivity(callGPSSettingIntent);
+		} catch (ActivityNotFoundException e) {
+			waitingGpsSetting = false;
+			ELog.d("无法打开定位设置");
+			Toast.makeText(this, "无法打开定位设置", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_GPS, waitingGpsSetting);
+		outState.putBoolean(KEY_GPS_BEFORE, gpsStateBefore);
 	}
 	
 	private boolean isGpsOn(){
